Tapping "submit" twice on the suggestion form can send the same suggestion twice. The one-second debounce only spaces taps apart. The public-IP lookup and the upload together can easily take longer than that, and a second tap after the second has passed starts a whole second submission. The result is two records on the server, two stacked loading dialogs, and one of them may never close because neither can be cancelled. While a submission is pending, further taps should only show the existing "don't tap repeatedly" warning. After a failed or rejected attempt, the form must be submittable again.

Today the submit branch of onClick compares the current time with mLastClickTime against TIME_INTERVAL (1000 ms). If enough time has passed, it calls IpAdressUtils.getNetIp and moves the timestamp. The callback runs submitData(ip), which validates, creates and shows the loading dialog into the single `dialog` field, builds the JSON, and messages myHandler, which posts to the server. Nothing remembers that a submission is already in flight. The only guard is the clock.

That guard is too weak because the slow part of a submission comes after the tap is accepted. An IP lookup over the network plus a 30-second-timeout upload carrying base64 attachments routinely takes more than a second. Say the first tap comes at 10000 ms and the lookup takes 1500 ms. A second tap at 11200 ms gives 1200, which is more than TIME_INTERVAL, so it is accepted. A second lookup starts and a second submitData follows. There is a second `dialog = LoadingDialog...` assignment, which overwrites the reference to the first dialog, and a second post goes out.

The consequences are concrete. The server gets the same suggestion twice. The first dialog is no longer referenced by `dialog`, so whichever callback runs first dismisses the second dialog, and the second callback calls dismiss on that same one again. The first dialog stays on screen. The comment in submitData says it cannot be cancelled, so the user is stuck behind it until the activity finishes. If both replies are successes, the history is written twice as well.

The fix I want is a state flag, mSubmitting, that is true from the moment a tap is accepted until the attempt ends without closing the screen. onClick checks it first. If it is set, the tap shows the same "不要重复点击" toast the debounce already uses and breaks out, whatever the clock says. When a tap is accepted, the flag is set before getNetIp is called. The lookup alone is long enough to let a second tap through, so setting it later, for example in submitData, would leave the same window open.

The flag has to be cleared on every path that leaves the form usable. Four paths do. The first is submitData returning early because verifyData failed. Nothing was sent, and the user must be able to correct the field and tap again. The second is onFailure, after the dialog is dismissed. The third is a reply whose "tag" is not "success". The fourth is a reply that fails to parse and lands in the JSONException branch. Both of those show "人民建议提交失败" and keep the form open, and the existing comment promises the user can submit again. On the success path I deliberately leave the flag set. saveData runs and then finish() closes the screen, and a tap landing between the reply and the close must not start a new submission.

I keep the time-based debounce rather than replacing it. TIME_INTERVAL is public and may be read elsewhere, and mLastClickTime still catches a fast double tap in the same instant before any state changes. The two checks answer different questions. The clock asks whether this was a bounce, and the flag asks whether a submission is pending. The existing comment describing the 10000/10600 ms example stays true. I do add comments explaining the new check. I also adjust the class header, which describes the submit flow, and the `dialog` field's note, which can now state that only one loading dialog exists at a time.

I also considered moving verifyData in front of the IP lookup, since that would avoid a network call for an invalid form. That changes when validation toasts appear relative to the lookup. It also does nothing for the race itself, which is between two valid submissions, so it does not belong to this fix.

Threading needs a moment's thought. The comment above myHandler.sendMessage says the post starts on the handler's thread "no matter which thread the IP callback ran on". So submitData, and with it the validation-failure reset, may run on a thread other than the one running onClick. The HTTP callbacks probably run on the main thread, the same as onClick. I declare the field volatile so a reset written from the callback thread is seen by the next onClick without relying on the handler's message passing to publish it. Only one accepted tap can be pending at a time, so there is no compound check-and-set across threads to worry about. onClick is the only place that sets it to true, and it does so on the UI thread.

One dependency still has to be checked: IpAdressUtils.getNetIp must always call back, even when the lookup fails. The CallBack signature carries a Boolean flag and passes ip regardless, which suggests a failure path that still answers, probably with flag false. If it could silently never answer, the button would stay locked for the life of the screen. That would be a bug in the lookup utility rather than here, but it is worth confirming. Leaving the screen with the back arrow still works either way, because that branch does not look at the flag.

Walking the example again with the new lines: the tap at 10000 ms passes both checks and sets mSubmitting to true. The tap at 11200 ms hits the flag check first, shows the warning and breaks, so there is one lookup, one dialog and one post. If that post then fails, onFailure dismisses the only dialog, shows "数据提交失败" and clears the flag. A tap at, say, 40000 ms finds the flag false and a large gap on the clock, and it starts a fresh attempt. A tap on a form with an empty name sets the flag, waits for the lookup, gets "请填写姓名" from verifyData, and leaves the flag false again, so the next tap after correcting the name goes through.

A Robolectric test can pin this down by building the activity, filling valid fields and performing a click on the submit button. It should then advance the clock by more than TIME_INTERVAL, click again, and assert that only one lookup or post was started and that the duplicate warning toast was shown. A second case clicks with the name empty, lets the callback run, and asserts that a later click is accepted again. A third drives the failure callback and asserts the same.

@@ -2,8 +2,9 @@
  * Collects a suggestion form with up to five attachments and posts it as one JSON string to
  * MyConstants.COMPLAINT_SUBMIT. Attachments come from a multi-image picker or the system content
  * chooser, are checked in onActivityResult, and are kept in mSelectPath, which the grid adapter
- * shows and which submitData later encodes. A submit tap is debounced and first looks up the
- * public IP through IpAdressUtils. The callback then runs submitData, which validates the fields,
+ * shows and which submitData later encodes. A submit tap is debounced, is ignored while an
+ * earlier submission is still pending, and first looks up the public IP through IpAdressUtils.
+ * The callback then runs submitData, which validates the fields,
  * writes the payload into the shared params field and messages myHandler, which sends the HTTP
  * post. On a success reply the date, the returned ID and the name are prepended to three stored
  * lists by saveData, and the screen closes.
@@ -102,7 +103,8 @@
      */
     private RequestParams params = new RequestParams();
     /**
-     * The loading dialog shown by submitData and dismissed in both HTTP callbacks.
+     * The loading dialog shown by submitData and dismissed in both HTTP callbacks. Only one
+     * exists at a time, because no second submission can start while mSubmitting is set.
      */
     private Dialog dialog;
 
@@ -487,11 +489,21 @@
                 break;
 
             case R.id.suggestion_submit:
+                // While an earlier tap is still looking up the IP or waiting for the server, a
+                // further tap must not start a second submission, however long ago the first one
+                // was accepted.
+                if (mSubmitting) {
+                    Toast.makeText(SuggestionActivity.this, "不要重复点击", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 long curTime = System.currentTimeMillis();
                 // The debounce timestamp moves only when a tap is accepted. Taps at 10000 ms and
                 // 10600 ms differ by 600, which is not more than TIME_INTERVAL, so the second tap
                 // only shows a warning.
                 if (curTime - mLastClickTime > TIME_INTERVAL) {
+                    // Marked before the lookup starts, because the lookup alone can take longer
+                    // than TIME_INTERVAL.
+                    mSubmitting = true;
                     IpAdressUtils.getNetIp(new IpAdressUtils.CallBack() {
                         @Override
                         public void getResult(Boolean flag, String country, String ip, String city) {
@@ -512,6 +524,8 @@
     private void submitData(String ip) {
         // 手动验证数据
         if(!verifyData()) {
+            // Nothing was sent, so the form may be submitted again once it is corrected.
+            mSubmitting = false;
             return;
         }
         // The loading dialog cannot be cancelled. It is closed by the success or failure callback
@@ -654,12 +668,15 @@
                                 String xinfangID = obj.getString("msg");
                                 saveData(time,xinfangID,mSuggestion_name.getText().toString().trim());
                                 // The activity closes only after saveData has written the history.
+                                // mSubmitting stays set, so no tap can resubmit before it closes.
                                 finish();
                             } else {
+                                mSubmitting = false;
                                 Toast.makeText(SuggestionActivity.this, "人民建议提交失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
+                            mSubmitting = false;
                             Toast.makeText(SuggestionActivity.this, "人民建议提交失败", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -669,6 +686,7 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         dialog.dismiss();
+                        mSubmitting = false;
                         Toast.makeText(SuggestionActivity.this, "数据提交失败", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "数据提交，与服务器连接失败:" + error);
                     }
@@ -684,4 +702,12 @@
      */
     public static final long TIME_INTERVAL = 1000L;
 
+    /**
+     * True from an accepted submit tap until the attempt ends without closing the screen: a
+     * validation failure, a connection failure or a reply that is not a success. onClick ignores
+     * submit taps while it is set. It is volatile because submitData may run on the thread of the
+     * IP lookup callback.
+     */
+    private volatile boolean mSubmitting = false;
+
 }
